Transaction texts that start with a "DK-NOTA" reference lose that reference when read through the text accessor. The prefix is removed for display, which is right, but the reference itself then cannot be recovered from the payment except by parsing the raw text again, which callers cannot reach since the accessor always strips it. Screens that want to show or search by the nota reference next to the cleaned text have no way to get it. The payment should offer the reference, or report that there is none, and read the prefix exactly the way the display text does.

Today getText compiles the pattern "^DK-NOTA\\s{0,10}?[.a-zA-Z0-9]{1,10}\\s?" on every call and matches it against the text field. If the match succeeds it returns the text after the matched length. The pattern has no capture group, so the reference characters are only used to measure how much to cut off and are then thrown away. The text field has no other getter, and toString is a debug dump rather than an accessor. A caller who wants the reference would have to copy the regex and apply it to data it cannot get.

The need comes from the file's own job. The class is the record the app displays and categorises, and the nota reference is part of what the bank sent. I want a second accessor that returns the reference itself, plus a simple boolean for the common "is there one" check.

The key constraint is that both accessors must agree on what counts as the prefix. If I wrote a second, slightly different regex in the new method, a text could be stripped by getText while the new method reports no reference, or the other way round. So I lift the pattern into one private static final Pattern, named in the file's k-prefixed constant style. I wrap the reference part in a capture group, and both getText and the new method use it. Adding a group does not change group(0), so getText's substring length, and with it its result, stays the same. A compiled Pattern is immutable and thread-safe, so sharing it is safe. Because it is static, it does not take part in serialization, so the stored form of the class does not change.

I keep getText's try/catch and its comments as they are. The comment about a null text making matcher throw is still accurate, since the shared pattern's matcher throws the same way. In the new method I do not want to rely on an exception for a normal case, so I return null before matching when text is null. I use find, as getText does, so the ^ anchor behaves identically.

Take the example from the existing comment. For "DK-NOTA 12345 Rent", getText returns "Rent" today and still does. The new getNotaReference returns "12345", and hasNotaReference is true. For "DK-NOTA ABCDEFGHIJKL x", getText returns "KL x" because the reference class stops at 10 characters. The reference is therefore "ABCDEFGHIJ", which is consistent with what was cut. For "DK-NOTA12345", the lazy \s{0,10}? matches zero spaces, getText returns "", and the reference is "12345".

Some cases must come out as no reference. With text "DK-NOTA" alone, the {1,10} part needs at least one character, so nothing matches. getText returns "DK-NOTA" unchanged, and the reference is null. Lowercase "dk-nota 1 x", a prefix in the middle of the text, and a null text all give null from the new method and false from hasNotaReference. The reference is never the empty string, because the group requires at least one character. This makes null the only "absent" value, and that is why hasNotaReference can simply test for null.

The header comment says getText is the only accessor that transforms its field. That becomes false once a second accessor derives the reference from the same field, so I rewrite that sentence to name both. The toString comment about the raw text still showing the prefix stays true. The existing callers, such as the chart view calling getText, compile and behave as before. Nothing is renamed and no setter changes.

A test should check that getText results are unchanged for the existing examples: "DK-NOTA 12345 Rent" gives "Rent", and "DK-NOTA ABCDEFGHIJKL x" gives "KL x". It should check that getNotaReference returns "12345" and "ABCDEFGHIJ" for those same inputs. Finally, it should check that null, "DK-NOTA", lowercase and mid-string prefixes give null and false.

@@ -2,8 +2,9 @@
  * Serializable transaction record: date, text, amounts with display strings, balance, main and sub
  * category with id, text and colour, match state, split data, detail URL, match and unmatch
  * parameters, account, labels and a local removal mark. Category ids are strings, and the
- * constants below give named ids. getText is the only accessor that transforms its field: it
- * removes a leading reference prefix. Everything else stores or returns values as given.
+ * constants below give named ids. getText and getNotaReference are the only accessors that derive
+ * a value from their field: the first removes a leading reference prefix, the second returns that
+ * reference. Everything else stores or returns values as given.
  */
 package dk.weldabex.android.mb1.dao.payment;
 
@@ -40,6 +41,12 @@
    public static final String kCategoryTransportFuel = "1017"; 
    public static final String kCategoryTransportOther = "1021";
 
+   /**
+    * Matches a leading "DK-NOTA" prefix; group 1 holds the reference of up to 10 characters.
+    * Shared by getText and getNotaReference so both read the prefix the same way.
+    */
+   private static final Pattern kNotaPrefixPattern = Pattern.compile("^DK-NOTA\\s{0,10}?([.a-zA-Z0-9]{1,10})\\s?");
+
    private String mainCategoryId;
 
    private String mainCategoryText;
@@ -158,11 +165,10 @@
       try {
 
          // Strip a leading "DK-NOTA <reference>" prefix from the text
-         Pattern pattern = Pattern.compile("^DK-NOTA\\s{0,10}?[.a-zA-Z0-9]{1,10}\\s?");
          // The pattern is anchored and case-sensitive, so lowercase or mid-string "DK-NOTA" is
          // kept. A null text makes matcher throw a NullPointerException, which the catch below
          // absorbs, so null is returned.
-         Matcher matcher = pattern.matcher(text);
+         Matcher matcher = kNotaPrefixPattern.matcher(text);
 
          // find with the ^ anchor only succeeds at the very start of the text.
          if (matcher.find()) {
@@ -184,6 +190,31 @@
       this.text = text;
    }
 
+   /**
+    * Returns the reference that follows a leading "DK-NOTA" prefix, for example "12345" for
+    * "DK-NOTA 12345 Rent". Returns null when the text is null or carries no such prefix; the
+    * result is never empty.
+    */
+   public String getNotaReference() {
+      if (text == null) {
+         return null;
+      }
+      Matcher matcher = kNotaPrefixPattern.matcher(text);
+      if (matcher.find()) {
+         return matcher.group(1);
+      }
+      return null;
+   }
+
+   /**
+    * Does the text start with a "DK-NOTA" reference prefix?
+    * 
+    * @return TRUE if getNotaReference returns a reference
+    */
+   public boolean hasNotaReference() {
+      return getNotaReference() != null;
+   }
+
    public Date getInterestFromDate() {
       return interestFromDate;
    }
